The article detail screen crashes or misbehaves on incomplete article data and on actions taken before an article has loaded. A vote count that is empty, missing or not a plain number throws while the count popup is being shown. Tapping like, dislike, send or share with no article loaded, or with no category given, dereferences a null article or presenter. A header refresh with an unusable id is forwarded anyway. A missing title or link shares the literal text "null". These actions should be refused with a short message, bad counts should read as zero, bad refresh data should be ignored, and missing fields should share as empty text.

Everything on this screen that depends on the article assumes that an article exists and that its fields are well formed. `article` is only assigned in `showArticle`, yet `share()` reads `article.getCategoryTitle()`, `article.title` and `article.arcurl` with no check. `like`, `unlike` and `send` go straight to `presenter`. The vote callbacks `showLikeState` and `showUnlikeState` run `Integer.valueOf(article.goodnum)` and `Integer.valueOf(article.badnum)`. None of these paths has a fallback.

There are two ways the object can be missing. With no category, `initView` shows the error state and never injects, so `presenter` stays null. Callers can pass a null category: one test constructs `DetailFragment.newInstance(null)`. `showErrorState` does not hide the bottom bar. Whether the bar is visible before the first `showLoadingState` depends on the layout, and that still has to be checked. If it is visible, a tap on like, send or share throws a NullPointerException at once. With a category but before the first `showArticle`, `presenter` exists and `article` is null. A like tap then reaches the presenter, and the response probably comes back through `showLikeState`, which dereferences the null `article`. Share fails right away on the same null.

The counts are the second problem. `Integer.valueOf` accepts only a decimal integer. A server that sends an empty string, a null, or something like "1.2k" makes the popup path throw a NumberFormatException. `Integer.valueOf(null)` also ends in a NumberFormatException, not a NullPointerException. The existing comment already states this weakness, so it is real and not handled anywhere.

My plan is one readiness check for every user action that needs the article: like, unlike, send and share. It returns false and shows a toast when either `article` or `presenter` is null. Checking both in one place covers the no-category case as well, because no presenter means no article can ever be shown. I prefer this to scattering `presenter != null` checks. Those would silently swallow taps, and they would still leave share and the vote callbacks exposed to a null `article`. The toast uses a Chinese message, matching the other toasts in the file.

I considered disabling or hiding the bottom bar until content arrives. `showLoadingState` and `showContentState` already toggle its visibility. But the error path never touches it, and the bar's initial state comes from the layout, which I would rather not depend on. A check at each entry point holds however the bar ends up on screen.

For the counts I will add a small static parser. It returns 0 for null, for text that does not parse after trimming, and for negative values. `showLikeState` and `showUnlikeState` both use it, and both still add one only when the type is "add". I also compare with `ACTION_ADD.equals(type)` so that a null type from the presenter is treated as a withdrawal instead of throwing. I also pass null to the parser when `article` is null. That way a late callback after an odd sequence still pops a number instead of crashing.

Here is one example. With goodnum "12", an "add" pops 13 and a "delete" pops 12, both today and after the change, so valid data behaves exactly as before. With goodnum "" or null, both types throw today. Afterwards "add" pops 1 and "delete" pops 0, and the icon's selected state is set either way. A value such as " 7 " throws today because `Integer.valueOf` does not trim. Afterwards it reads as 7.

The header refresh in `onHeaderRefresh` casts `data` straight to `String` and makes it the current `articleId`. A non-string value throws ClassCastException. A null value sets `articleId` to null and sends it to the presenter, and every later comment and vote call then carries that null id. I will ignore data that is not a string or is blank once trimmed, and keep the current article and id. When the data is a usable string, I store it as given and do not trim it, so valid ids reach the presenter unchanged.

For sharing, `article.title + article.arcurl` concatenates the literal "null" when either field is missing. Take a title "攻略" and a null arcurl. Today the shared text begins "攻略null". Afterwards it begins "攻略". The format string, the "分享到" chooser title, the source label and the category-title argument all stay as they are. Only a missing title or link now becomes empty text.

Some comments need updating. The field comment on `article` says voting and share "expect" an article. It should now say that these actions, and sending a comment, are refused with a toast until one is shown. The comment in `showLikeState` about NumberFormatException becomes false and should describe the zero fallback instead. The Javadoc on `showUnlikeState` only says it mirrors `showLikeState`, which is still true. Other paths stay as they are. `onLoadMore` still calls the presenter directly, but load-more can only fire once an adapter is attached, and that happens only when a category exists.

One trade-off: a count like "1.2k" now shows as 0 or 1 instead of crashing. That is a display degradation, not a wrong vote, because the presenter call never depends on the parsed number. Sending a comment with no article loaded now shows the "not loaded" toast before the empty-content check runs. That ordering is deliberate: a missing article is the more basic problem.

Tests should cover these cases. A fragment built with a null category survives like, unlike, send and share taps with a toast and no exception. With a category but before `showArticle`, the same taps never reach the presenter. `showLikeState("add")` with goodnum null, "" or "abc" pops 1, and with "12" pops 13. `showUnlikeState("delete")` with badnum " 5 " pops 5. A header refresh with null or "   " leaves `articleId` unchanged and makes no presenter call. Sharing an article whose arcurl is null produces text without "null".

@@ -80,8 +80,8 @@
      */
     private String articleId;
     /**
-     * Stored by showArticle; voting counts and share read it, so they expect an article to have
-     * been shown.
+     * Stored by showArticle; voting counts and share read it. Until it is set, voting, sending a
+     * comment and sharing are refused with a toast instead of reaching the presenter.
      */
     ArticleModel article;
 
@@ -98,7 +98,11 @@
 
     private void onHeaderRefresh(View v, Object data) {
         // The header's click supplies an article id as its data; that id becomes the current
-        // article and is reloaded from the first page.
+        // article and is reloaded from the first page. Data that is not a non-blank string is
+        // ignored, so the current article and its id stay as they are.
+        if (!(data instanceof String) || ((String) data).trim().isEmpty()) {
+            return;
+        }
         articleId = (String) data;
         presenter.refreshArticle(true, articleId);
     }
@@ -147,11 +151,12 @@
     @Override
     public void showLikeState(String type) {
         // Example: with goodnum "12", type "add" selects the icon and pops 13, while "delete"
-        // deselects it and pops 12. Integer.valueOf throws NumberFormatException if goodnum is not
-        // a decimal integer.
-        mLike.setSelected(type.equals(ACTION_ADD));
-        int count = type.equals(ACTION_ADD) ? Integer.valueOf(article.goodnum) + 1 :
-                Integer.valueOf(article.goodnum);
+        // deselects it and pops 12. A missing or non-numeric goodnum counts as 0, so "add" then
+        // pops 1 and "delete" pops 0.
+        boolean added = ACTION_ADD.equals(type);
+        mLike.setSelected(added);
+        int base = parseCount(article != null ? article.goodnum : null);
+        int count = added ? base + 1 : base;
         DialogUtils.showNumberPopup(mLike, count, Color.RED);
     }
 
@@ -183,9 +188,10 @@
      */
     @Override
     public void showUnlikeState(String type) {
-        mUnLike.setSelected(type.equals(ACTION_ADD));
-        int count = type.equals(ACTION_ADD) ? Integer.valueOf(article.badnum) + 1 :
-                Integer.valueOf(article.badnum);
+        boolean added = ACTION_ADD.equals(type);
+        mUnLike.setSelected(added);
+        int base = parseCount(article != null ? article.badnum : null);
+        int count = added ? base + 1 : base;
         DialogUtils.showNumberPopup(mUnLike, count, Color.BLUE);
     }
 
@@ -268,6 +274,7 @@
 
     @OnClick
     void like(View v) {
+        if (!isArticleReady()) return;
         // A selected icon means the vote is already cast, so a second tap withdraws it.
         String type = mLike.isSelected() ? ACTION_DELETE : ACTION_ADD;
         presenter.sendLike(articleId, ACTION_GOOD, type);
@@ -275,6 +282,7 @@
 
     @OnClick
     void unlike(View v) {
+        if (!isArticleReady()) return;
         String type = mUnLike.isSelected() ? ACTION_DELETE : ACTION_ADD;
         // The dislike vote is sent with "bad" as the kind and follows the same toggle rule as
         // like.
@@ -293,6 +301,7 @@
 
     @OnClick
     void send(View v) {
+        if (!isArticleReady()) return;
         String content = mCommentEdit.getText().toString();
         // Input that StringUtils.isEmpty reports as empty gets a toast and is not sent.
         if (StringUtils.isEmpty(content)) {
@@ -304,11 +313,40 @@
 
     @OnClick
     void share() {
+        if (!isArticleReady()) return;
         // The shared text is the title immediately followed by arcurl, then a line break and a
-        // source label; the article's category title is passed as the second argument.
+        // source label; the article's category title is passed as the second argument. A missing
+        // title or arcurl is shared as empty text rather than "null".
+        String title = article.title == null ? "" : article.title;
+        String url = article.arcurl == null ? "" : article.arcurl;
         SystemUtils.shareContent(getActivity(), "分享到",
             article.getCategoryTitle(),
-            String.format("%s \n来自于: %s", article.title + article.arcurl,
+            String.format("%s \n来自于: %s", title + url,
                 "示例站"), "");
     }
+
+    /**
+     * True when an article has been shown and a presenter exists. Otherwise a toast tells the
+     * user the article is not loaded yet and the caller should stop.
+     */
+    private boolean isArticleReady() {
+        if (article == null || presenter == null) {
+            ToastUtils.getInstance(getActivity()).show(getActivity(), "文章尚未加载");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a vote count sent by the server. Null, blank, non-numeric or negative values count
+     * as 0; surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
